A small request can walk off with a very large pooled array, so the next large request has to allocate again. Let whoever creates a pool cap how many surplus bytes a reused array may have, rejecting negative caps. Pools created as today must behave unchanged.

getBuffer walks sortedBuffers in ascending order and takes the first array whose length is at least the requested size. That is the tightest fit available, but nothing asks whether it is a sensible one. When the pool holds only a 65536-byte array, a request for 100 bytes takes it out of both lists and subtracts 65536 from currentSize. The caller ties up 65436 bytes it never asked for, and a following request for 60000 finds nothing to reuse.

I want an upper bound on that surplus, chosen per pool, because only the owner knows how mixed its request sizes are. An absolute byte count seems better than a ratio: it is one integer subtraction, and a ratio would behave oddly for very small or zero-length requests. The existing constructor passes Integer.MAX_VALUE, and an int difference can never be greater than that, so the new check never fires for pools built the old way.

The ascending order also settles what to do when the first fit is too big. Every later array is at least as long, so the search can stop there and allocate exactly the requested size. With a limit of 4096, the request for 100 gets a fresh 100-byte array and the 65536-byte one stays pooled for the request for 60000, whose surplus of 5536 would however still be too much; a limit of 8192 serves that one and still refuses the first. The comparison is strict, so a surplus equal to the limit is accepted. Zero means exact lengths only. A negative limit would refuse even an exact match, so I reject it with an IllegalArgumentException.

The refusal has to come before currentSize and the two lists are touched, otherwise the accounting drifts. A skipped array also keeps its place in recentOrder, so it probably ages out sooner than it would if it were being handed around, which seems right for something nobody fits. The comment's example of 512 and 2048 needs a qualifier, since 1000 now gets the 2048 array only if 1048 is within the limit. Tests should pin that case at limits 1048 and 1047, that a refused array can still be obtained afterwards by a closer request, and that the one-argument constructor still hands out the large array.

@@ -17,6 +17,7 @@
     private List<byte[]> recentOrder = new LinkedList<>();
     private List<byte[]> sortedBuffers = new ArrayList<>(64);
     private final int maxSize;
+    private final int maxSlack;
     private int currentSize = 0;
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
         @Override
@@ -26,6 +27,18 @@
     };
 
     public ByteArrayPool(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSize  缓存的总长度上限
+     * @param maxSlack 复用的数组最多可以比所需大小多出的字节数，0表示只复用长度完全相等的数组
+     */
+    public ByteArrayPool(int maxSize, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack < 0: " + maxSlack);
+        }
+        this.maxSlack = maxSlack;
         this.maxSize = maxSize;
     }
 
@@ -44,10 +57,14 @@
      */
     public synchronized byte[] getBuffer(int size) {
         // The list is ascending, so the first match is the smallest that fits; e.g. with 512 and
-        // 2048 pooled, a request for 1000 gets the 2048 array.
+        // 2048 pooled, a request for 1000 gets the 2048 array, provided maxSlack is at least 1048.
         for (int i = 0; i < sortedBuffers.size(); i++) {//遍历空闲内存列表
             byte[] buffer = sortedBuffers.get(i);
             if (buffer.length >= size) {//有大于所需大小的空闲内存
+                if (buffer.length - size > maxSlack) {
+                    // Later arrays are at least as long, so none of them can be within the limit.
+                    return new byte[size];//多出太多，留在缓存中，新创建
+                }
                 currentSize -= buffer.length;//可用内存减小
                 sortedBuffers.remove(i);//从可用列表中移除
                 recentOrder.remove(buffer);//同时从释放记录中移除
